The sound and vibrate forms of the drama notification are posted by two near-identical methods, and every handler repeats its own check for source type 2 and restricted users. A change to how or when we post has to be made in several places, and a missed one would let the two forms drift apart unnoticed. We want a single posting path and a single eligibility rule, with the real differences between the two forms stated together. Behaviour must stay the same: alerts, channels, rebuild timing, ignored cases, cancelling and all methods other classes call.

This code does one job, putting a single notification in the status bar, but it spells that job out twice. showVibrateNotification checks SettingsStore, runs initNotification, rebuilds the remote views when retryCount has passed MAX_RETRY_COUNT, and registers a callback that posts when it receives true. showSoundNotification opens with the same SettingsStore check and ends in the same kind of post: it sets the time, turns on setShowWhen and calls notifyWithTag with the same tag and id.

What really differs between the two is small. The sound form sets the default notification sound with default audio attributes and an empty vibration pattern, uses the secondary config, and passes true, false as the last two arguments. The vibrate form sets an empty vibration pattern, clears the sound, uses the primary config, and passes false, true. Those few facts sit deep inside two anonymous callbacks, so a reader has to compare long blocks to find them.

The gate in front has the same trouble. handleSoundStrategy, handleVibrateStrategy, handleVibrateIfActive and handleCancelStrategy each compare sourceType with 2 and then ask UserGroupTestManager whether the user is restricted. That is one rule written four times. If a second source type ever has to be ignored, four methods need the same touch, and forgetting the cancel one would leave a notification that can be posted but not removed, or the other way round.

So I want one method that posts, told which form to use, and one predicate that decides whether a source type is served at all. For the form I choose a small private enum, AlertVariant, whose constants SOUND and VIBRATE each carry their builder settings, their channel config and their two flags. The posting method then contains only what is common to both.

The lighter option is a boolean parameter on the posting method. I reject it because the body would need the same branch three times: for the builder settings, for the config and for the flags. A call with a bare true would also say nothing about what it asks for. With the enum, the abstract methods force any later form to supply its settings and its config, and the constructor forces it to supply the flags.

Another option is to keep both methods and extract only the tail that stamps the time and notifies. That leaves the settings check, the initialisation and the rebuild step in two copies, and the rebuild step is the one I least want duplicated, since both forms raise the same retryCount. Folding everything is safe only if the opening and middle of the sound method match the vibrate one step for step, so I have to compare them side by side before relying on that.

The order of work inside the callback matters and I keep it. A false value returns before anything is touched. On true, retryCount goes up first, then the alert settings go onto the builder, then the time, then the post. The builder is shared, so each form has to overwrite what the other left behind: VIBRATE must still call setSound(null), or a vibrate post that follows a sound post would keep the sound. Both settings therefore move as they are, with none dropped as redundant.

The predicate, shouldHandle, has to be static because handleCancelStrategy is static. It takes an Integer and compares it with 2 by unboxing, exactly as the handlers do, so a null source type still throws a NullPointerException. I keep the short circuit too: for source type 2 the restriction lookup is not made. In handleVibrateIfActive, hasActiveNotification is likewise asked only once both earlier checks have passed.

Take source type 2 arriving at handleSoundStrategy. Today the first comparison matches and the method returns null without posting. With the shared rule, shouldHandle(2) is false, the body is skipped and the method returns null. The same value given to handleCancelStrategy cancels nothing in either case.

Now take source type 1 for an unrestricted user with SettingsStore active, and remote views that report true. Through handleSoundStrategy, today's post uses the secondary config with true, false; through showNotification(AlertVariant.SOUND) it uses getSecondaryNotifyConfig and the flags sound = true and vibrate = false, which are the same arguments. Through handleVibrateStrategy, both old and new give the primary config, false, true, and a builder with no sound. The flag names are my reading of the values; they probably say whether the post should sound and whether it should vibrate.

Nothing outside should notice. The drama playback screens start the sound and vibrate-if-active subscriptions through getInstance, and those entry points keep their names and results. The handlers keep their signatures and go on returning null. I also leave the static accessors for the two configs in place: the enum uses them, and the subscriber classes may too, which still has to be checked before anyone thinks of narrowing them.

Two things follow along. The comment in rebuildRemoteViews speaks of the show methods in the plural, which stops being true with a single method, so it has to name showNotification instead. The explanation of why vibrate-if-active differs from the plain vibrate handler is still right and stays beside its condition. The remarks describing each form belong with the enum constants, where the settings themselves are.

I leave the subscriptions, initNotification and the threshold alone. It is tempting to give each form its own builder, which would do away with the need to overwrite the other's settings, but that would change which object the remote views are attached to and how rebuilding works. That is a separate decision, and mixing it in would make it harder to confirm that this rewrite preserves behaviour.

A test should pin down the arguments of notifyWithTag for each form, and that a false callback neither posts nor raises retryCount. It should run a sound post followed by a vibrate post and check that the sound is cleared, since that is where a shared builder would betray a mistake. It should also send source type 2 and a restricted user through all four handlers, expecting no post and no cancel, and check that vibrate-if-active stays silent when no notification is showing.

@@ -89,19 +89,24 @@
     private DramaNotificationManagement() {
     }
 
+    /**
+     * The one rule for all handle* methods: source type 2 and restricted users are skipped, both
+     * when posting and when cancelling.
+     */
+    private static boolean shouldHandle(Integer sourceType) {
+        return sourceType != 2
+                && !UserGroupTestManager.Companion.getInstance().isRestricted();
+    }
+
     private Unit handleSoundStrategy(Integer sourceType) {
-        // Source type 2 returns here without notifying; restricted users are skipped as well.
-        if (sourceType == 2) {
-            return null;
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isRestricted()) {
-            showSoundNotification();
+        if (shouldHandle(sourceType)) {
+            showNotification(AlertVariant.SOUND);
         }
         return null;
     }
 
     private void rebuildRemoteViews() {
-        // Creates a new content view instance, so the show methods set their callback only after
+        // Creates a new content view instance, so showNotification sets its callback only after
         // any rebuild, on the instance that is current.
         remoteViews = new DramaNotificationRemoteViews(SystemUtils.getAppContext());
         if (Build.VERSION.SDK_INT >= 21) {
@@ -144,16 +149,17 @@
     }
 
     private Unit handleVibrateStrategy(Integer sourceType) {
-        if (sourceType == 2) {
-            return null;
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isRestricted()) {
-            showVibrateNotification();
-        }
-        return null;
-    }
-
-    private void showSoundNotification() {
+        if (shouldHandle(sourceType)) {
+            showNotification(AlertVariant.VIBRATE);
+        }
+        return null;
+    }
+
+    /**
+     * The only place that posts the notification; everything that differs between the sound and
+     * the vibrate form comes from the given variant.
+     */
+    private void showNotification(final AlertVariant variant) {
         if (!SettingsStore.getInstance().isActive()) {
             return;
         }
@@ -174,37 +180,25 @@
                     return;
                 }
                 retryCount++;
-                // Sound variant: default notification sound with default audio attributes and an
-                // empty vibration pattern, posted with the secondary channel config.
-                builder
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
-                                Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                        .setVibrate(new long[]{});
+                // The builder is shared, so the variant overwrites whatever the last post set.
+                variant.applyTo(builder);
                 builder
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true);
                 NotificationHelper.getInstance(SystemUtils.getAppContext())
                         .notifyWithTag(DramaNotificationManagement.getNotificationTag(),
                                 DramaNotificationManagement.getNotificationId(),
-                                DramaNotificationManagement.getSecondaryNotifyConfig(DramaNotificationManagement.this),
-                                builder, true, false);
+                                variant.getNotifyConfig(DramaNotificationManagement.this),
+                                builder, variant.sound, variant.vibrate);
             }
         });
-
-
     }
 
     private Unit handleVibrateIfActive(Integer sourceType) {
-
-        if (sourceType == 2) {
-            return null;
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isRestricted()) {
-            // Unlike handleVibrateStrategy, this vibrates only while this class's notification is
-            // already posted, as checked by hasActiveNotification.
-            if (hasActiveNotification()) {
-                showVibrateNotification();
-            }
+        // Unlike handleVibrateStrategy, this vibrates only while this class's notification is
+        // already posted, as checked by hasActiveNotification.
+        if (shouldHandle(sourceType) && hasActiveNotification()) {
+            showNotification(AlertVariant.VIBRATE);
         }
         return null;
     }
@@ -230,11 +224,7 @@
      * type and restriction checks.
      */
     public static Unit handleCancelStrategy(Integer sourceType) {
-
-        if (sourceType == 2) {
-            return null;
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isRestricted()) {
+        if (shouldHandle(sourceType)) {
             NotificationHelper.getInstance(SystemUtils.getAppContext()).cancel(DramaNotificationManagement.getNotificationTag(), DramaNotificationManagement.getNotificationId());
         }
         return null;
@@ -251,37 +241,6 @@
             }
         }
         return instance;
-    }
-
-    private void showVibrateNotification() {
-        if (!SettingsStore.getInstance().isActive()) {
-            return;
-        }
-        initNotification();
-        if (retryCount > MAX_RETRY_COUNT) {
-            remoteViews = null;
-            retryCount = 0;
-            rebuildRemoteViews();
-        }
-        dispatchRemoteViewsCallback(new ResultCallback2<Boolean>() {
-            @Override
-            public void onResult(Boolean value) {
-                if (!value) {
-                    return;
-                }
-                retryCount++;
-                // Vibrate variant: empty vibration pattern and no sound, posted with the primary
-                // channel config.
-                builder.setVibrate(new long[]{}).setSound(null);
-                builder
-                        .setWhen(System.currentTimeMillis())
-                        .setShowWhen(true);
-                NotificationHelper.getInstance(SystemUtils.getAppContext())
-                        .notifyWithTag(DramaNotificationManagement.getNotificationTag(),
-                                DramaNotificationManagement.getNotificationId(),
-                                DramaNotificationManagement.getPrimaryNotifyConfig(DramaNotificationManagement.this), builder, false, true);
-            }
-        });
     }
 
     public void subscribeSoundCallback() {
@@ -369,6 +328,52 @@
 
     public static Notification.Builder getBuilder(DramaNotificationManagement management) {
         return management.builder;
+    }
+
+    /**
+     * The two forms of the notification: the alert settings each puts on the shared builder, the
+     * channel config it is posted with and the two flags it hands to notifyWithTag.
+     */
+    private enum AlertVariant {
+        // Default notification sound with default audio attributes and an empty vibration pattern.
+        SOUND(true, false) {
+            @Override
+            void applyTo(Notification.Builder builder) {
+                builder
+                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                                Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                        .setVibrate(new long[]{});
+            }
+
+            @Override
+            ChannelConfig getNotifyConfig(DramaNotificationManagement management) {
+                return DramaNotificationManagement.getSecondaryNotifyConfig(management);
+            }
+        },
+        // Empty vibration pattern and no sound.
+        VIBRATE(false, true) {
+            @Override
+            void applyTo(Notification.Builder builder) {
+                builder.setVibrate(new long[]{}).setSound(null);
+            }
+
+            @Override
+            ChannelConfig getNotifyConfig(DramaNotificationManagement management) {
+                return DramaNotificationManagement.getPrimaryNotifyConfig(management);
+            }
+        };
+
+        final boolean sound;
+        final boolean vibrate;
+
+        AlertVariant(boolean sound, boolean vibrate) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+
+        abstract void applyTo(Notification.Builder builder);
+
+        abstract ChannelConfig getNotifyConfig(DramaNotificationManagement management);
     }
 
     public static class RouterBroadcastReceiver extends BroadcastReceiver {
